The scan helper in the POS scan tests checks only that the scanner passed the camera some output Uri. It then writes the QR photo to a hard-coded file, so the place the photo lands and the place the scanner reads from are never tied together. If they drift apart, or an earlier scan's photo is still on disk, a test can read the wrong code or nothing at all. Each scan should prove its photo went where the scanner asked and that the scanner actually read it. The refusal case should also show that every refused scan leaves the bill empty.

Today `scan` taps Scan, builds the scanner from the intent the POS screen started, and pulls the camera intent out of the scanner. It then asserts only that `EXTRA_OUTPUT` is non-null. After that it draws the QR code and writes it to `new File(scanner.getFilesDir(), "scan.jpg")`. The Uri the scanner handed the camera is never compared with that file. The test quietly assumes the scanner's FileProvider Uri points at exactly `files/scan.jpg`, and nothing checks it.

That assumption is exactly what the scan tests exist to exercise. A real camera writes to the Uri it is given, not to a path the caller guesses. If the scanner changes its output name or directory, the test keeps writing to the old path. The scanner then finds no file, or finds one left behind, and the failure shows up later as a confusing assertion about bill titles or discounts. It does not point at the actual cause.

The stale-file side is real inside one test. `codeThatIsNoPromoIsRefused` scans twice in the same data dir. The first scan leaves `scan.jpg` holding "https://kopisenja.test/menu". If the second photo were written somewhere else, the scanner could read the first code again.

The comment above the reflection already says the `sCache` clearing exists so that the output Uri resolves under this test's files dir. That is what makes a strict check possible. I ask FileProvider for the Uri of the file I intend to write, with `androidx.core.content.FileProvider.getUriForFile(scanner, output.getAuthority(), photoFile)`, and assert it equals the Uri the scanner put in the camera intent. Because the roots were just cleared, `getUriForFile` resolves against this test's files dir, the same one the scanner used.

I considered writing through `scanner.getContentResolver().openOutputStream(output)` instead, which is what a camera does. Under Robolectric, though, content streams for unregistered Uris are not backed by the provider's files. The scanner also reads the file itself, as the existing comment says. Checking the Uri against FileProvider keeps the file write direct and still ties the two locations together.

I also delete `photoFile` before writing, so a photo from an earlier scan can never stand in for the current one. The FileProvider reference stays fully qualified, as the reflection line already does it. Only `android.net.Uri` needs an import, for the typed local that receives `getParcelableExtra`.

The second gap is at the hand-back. `scan` asserts `scanner.isFinishing()` and then forwards whatever result code and intent the scanner set. A scanner that could not decode the photo would finish too, probably with a cancelled result. The POS screen would get nothing, and the test would fail later, or pass vacuously for a refusal. Every code these tests scan should decode, because the refusal is the POS screen's decision, not the scanner's. So I assert `Activity.RESULT_OK` and a non-null result intent before handing them over. Finally, the refusal test's comment promises the bill stays empty, but it checks emptiness only after the second scan. I add the same check after the general refusal.

Take "PROMO:1". Under the present lines the photo goes to `files/scan.jpg` whether or not the Uri names it, and the only camera check is that an output Uri exists. Under the new lines the output Uri must equal `getUriForFile` of that same file, and the scanner must answer `RESULT_OK`. Then the bill still reads "Kopi Susu (Regular)" and the free Croissant line with "x2". For "https://kopisenja.test/menu", the present test checks only the refusal text. The new one also asserts the bill has 0 lines before "PROMO:99" is scanned into a freshly emptied `scan.jpg`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -47,18 +48,28 @@
         Intent scanIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scanIntent).setup().get();
         Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertNotNull(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The photo must land where the scanner asked the camera to put it; otherwise the scanner
+        // reads a missing file or one left over from an earlier scan.
+        File photoFile = new File(scanner.getFilesDir(), "scan.jpg");
+        assertEquals(output, androidx.core.content.FileProvider.getUriForFile(scanner, output.getAuthority(), photoFile));
+        // A second scan in the same test must never see the first scan's photo.
+        photoFile.delete();
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Each set QR module becomes a black pixel and every other pixel white.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) photo.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        try (FileOutputStream out = new FileOutputStream(new File(scanner.getFilesDir(), "scan.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
             // The camera's result carries no data intent, so the scanner reads the code only from
             // this file.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(scanner.isFinishing());
+        // Every code scanned here is readable; refusing it is the POS screen's job, not the scanner's.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
         shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
     }
@@ -87,6 +98,7 @@
         // own, and the bill stays empty.
         scan("https://kopisenja.test/menu");
         assertTrue(shown("Promo / Diskon Tidak Ada !"));
+        assertEquals(0, titles(R.id.recyclerBill).size());
         scan("PROMO:99");
         assertTrue(shown("Promo Tidak Ada !"));
         assertEquals(0, titles(R.id.recyclerBill).size());
